The external-links screen fails silently. If loading the links fails, the user sees empty link views and gets no explanation. If creating a link fails, the user sees nothing at all. A successful reply that lacks the new id shows a link ending in "?null#1" and hides the create button, so there is no way to retry. The info link can be copied before the mall link exists, which yields broken HTML. The "go" button can crash on a device without a browser. Each of these cases should tell the user what went wrong and leave the screen usable.

The screen relies on two network callbacks, and neither does anything when the call does not succeed. In `initData` all the work sits inside `if (NetBbg.isSuc(jo))`. On failure nothing runs: no link view is filled and the callback never sets `tvLinkBlue`. The `linkBluePre`/`linkBlueAll` pair also stays empty. `rqCreateLink` has the same shape, so a failed create leaves the user tapping a button that appears to do nothing.

The successful paths are also too trusting. `BbgJSONUtil.getLong(jo, "data")` feeds straight into `showLink`, which appends the id into the link text and hides the matching create button. If the server reports success but the id is missing, getLong probably returns null. The link view then reads "…/bbg/wechat/index.html?null#1" and the create button is gone. The same thing can happen for any element of the `data` array in `initData` that lacks an `id`. The `JSONArray` itself goes into `ja.length()` unchecked, although the util probably returns null when `data` is absent.

The info link has its own hole. The existing comment already admits that, without a type-80 entry, the href is built from whatever `tvLink` showed before. When `get_link` fails outright, `linkBluePre` stays empty and `linkBlueIndexBegin` stays 0. Suppose the user then types the title "Sale". The watcher deletes from 0 to the end of an empty builder and appends "Sale" and "</a>". `linkBlueAll` becomes "Sale</a>", and the copy dialog copies exactly that. A tap or a long press on `tvLinkBlue` copies HTML with no opening tag or a placeholder href. Finally, `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing can open a web page, and the exception is uncaught.

For feedback I use a short `Toast` through one small `showError` helper. The file already works with plain platform widgets, and a toast needs no layout change. The alternative would be an `AlertDialog` like the copy dialog, but that is heavy for a transient network error. The texts go into a few private constants in Chinese, matching the file's own comments. This keeps the change inside this class rather than touching resource files.

In `initData` the success branch stays as it is, and I add an else branch that reports the failed load. A null array is reported the same way and returns early, so the info-link builders stay empty. Entries whose id is null are skipped, which leaves their create button visible and usable. This is better than aborting the whole list, because one bad entry should not hide the valid ones. I keep the existing comment about the stale href and extend it, since that situation is now guarded at copy time rather than changed.

In `rqCreateLink` a null id is reported and the callback returns before `showLink`. The button stays visible and the user can simply retry. A non-success response gets its own message. The mall-type branch that rebuilds the prefix runs only after a real id has been shown, so the prefix never picks up a "null" href.

For the info link, I route the tap handler and the long-press handler through one `showLinkBlueDialog` method. It refuses to copy while `linkBluePre` is empty or `btMallCreate` is not `GONE`, and it tells the user to create the mall link first. `showLink` sets `btMallCreate` to `GONE` only when a mall link has really been shown. `rqCreateLink` rebuilds the prefix right after that. So "button gone and prefix non-empty" is a reliable sign that the href points at a real mall link. I considered checking `tvLink`'s text instead, but that would mean comparing against the layout's placeholder text, which lives outside this class. The live builder is still what the dialog copies, so the existing comment about copying the title as edited still holds.

The "go" case is wrapped in a try/catch for `ActivityNotFoundException`, and the catch shows a message instead of crashing. The address itself stays exactly as it is.

Here are the two examples under the new lines. First, a create_link reply that succeeds with no `data`: the user now gets "创建外链失败，未返回链接编号", the link view is untouched and the create button stays. Previously the view showed "?null#1" and the button vanished. Second, `get_link` fails and the user then long-presses the info link: previously "Sale</a>" reached the clipboard. Now the load failure is announced when the screen opens, and the copy attempt shows the hint to create the mall link. Creating the mall link afterwards goes through the unchanged `replace(0, linkBlueIndexBegin, …)` path with an index of 0. That puts the prefix in front of the title, and copying then works.

A test should pin several things down. A create reply without an id must keep the create button visible. A failed load must leave `tvLinkBlue`'s copy refused. After a successful mall-link creation, copying must yield a string that starts with `<a href="` and ends with `</a>`. The `BackOfficeTest` path that opens this activity must still start it normally, because the public class and its `onClickCallBack` entry point keep their names.

@@ -10,6 +10,7 @@
 package com.seldevan.mall.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldevan.common.activity.BaseAct;
 import com.seldevan.common.util.BbgJSONUtil;
@@ -133,12 +135,12 @@
 
 		});
 		// Passes the live builder, not a snapshot, so the copy made on confirm holds the title as
-		// edited up to that moment.
+		// edited up to that moment; copying is refused until the mall link exists.
 		tvLinkBlue.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				showLinkDialog(R.string.mw_d_msg_link_blue, linkBlueAll);
+				showLinkBlueDialog();
 				return true;
 			}
 
@@ -155,13 +157,24 @@
 			public void response(JSONObject jo) {
 				if (NetBbg.isSuc(jo)) {
 					JSONArray ja = BbgJSONUtil.getJSONArray(jo, "data");
+					if (ja == null) {
+						showError(MSG_LOAD_FAILED);
+						return;
+					}
 					for (int i = 0; i < ja.length(); i++) {
 						JSONObject sonjo = BbgJSONUtil.getJSONObjectAt(ja, i);
-						showLink(BbgJSONUtil.getLong(sonjo, "id"), (byte) BbgJSONUtil.getInt(sonjo, "type", 0));
+						Long id = BbgJSONUtil.getLong(sonjo, "id");
+						// An entry without an id would show a link ending in ?null#1 and hide its
+						// create button, so it is skipped and the button stays usable.
+						if (id == null) {
+							continue;
+						}
+						showLink(id, (byte) BbgJSONUtil.getInt(sonjo, "type", 0));
 					}
 					// This must run after the loop, because the href is read from tvLink, which
 					// the loop fills for type 80. If no type-80 entry came back, the href holds
-					// whatever tvLink showed before, until the mall link is created.
+					// whatever tvLink showed before, until the mall link is created; until then
+					// showLinkBlueDialog refuses to copy it.
 					linkBluePre.append("<a href=\"").append(tvLink.getText()).append("\">");
 					linkBlueAll.append(linkBluePre);
 					linkBlueAll.append(blueLinkTitieDef).append("</a>");
@@ -169,6 +182,8 @@
 					// Example: a 40-character prefix sets the index to 40, and every title edit
 					// later cuts linkBlueAll from 40 to its end.
 					linkBlueIndexBegin = linkBluePre.length();
+				} else {
+					showError(MSG_LOAD_FAILED);
 				}
 			}
 
@@ -206,11 +221,15 @@
 			break;
 
 		case R.id.mw_link_blue:
-			showLinkDialog(R.string.mw_d_msg_link_blue, linkBlueAll);
+			showLinkBlueDialog();
 			break;
 
 		case R.id.activity_wechat_go:
-			startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://mp.weixin.qq.com/")));
+			try {
+				startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://mp.weixin.qq.com/")));
+			} catch (ActivityNotFoundException e) {
+				showError(MSG_NO_BROWSER);
+			}
 			break;
 
 		case R.id.activity_wechat_instruction:
@@ -253,6 +272,12 @@
 			public void response(JSONObject jo) {
 				if (NetBbg.isSuc(jo)) {
 					Long id = BbgJSONUtil.getLong(jo, "data");
+					if (id == null) {
+						// Success without an id would show ?null#1 and hide the create button,
+						// leaving no way to retry.
+						showError(MSG_CREATE_NO_ID);
+						return;
+					}
 					showLink(id, type);
 					if (type == ILinkType.LINK_MALL) {
 						// The info link's href is the mall link, which exists only now.
@@ -265,6 +290,8 @@
 						linkBlueIndexBegin = linkBluePre.length();
 						tvLinkBlue.setText(linkBlueAll);
 					}
+				} else {
+					showError(MSG_CREATE_FAILED);
 				}
 			}
 
@@ -281,6 +308,29 @@
 				return map;
 			}
 		});
+	}
+
+	/** 提示文字 */
+	private static final String MSG_LOAD_FAILED = "获取外链失败，请稍后重试";
+	private static final String MSG_CREATE_FAILED = "创建外链失败，请稍后重试";
+	private static final String MSG_CREATE_NO_ID = "创建外链失败，未返回链接编号";
+	private static final String MSG_NO_MALL_LINK = "请先生成店铺链接，再复制信息链接";
+	private static final String MSG_NO_BROWSER = "没有可以打开网页的应用";
+
+	/**
+	 * The info link is copied only once its href is a real mall link: the prefix is built and the
+	 * mall create button is gone. Otherwise the user is told to create the mall link first.
+	 */
+	private void showLinkBlueDialog() {
+		if (linkBluePre.length() == 0 || btMallCreate.getVisibility() != View.GONE) {
+			showError(MSG_NO_MALL_LINK);
+			return;
+		}
+		showLinkDialog(R.string.mw_d_msg_link_blue, linkBlueAll);
+	}
+
+	private void showError(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
